On the menu screen the cart badge bounces in again on every refresh while the basket holds one item, and also when the count drops from two to one. The bounce should play only when the badge newly appears, so that it signals a first item.

`updateUI` picks the animated path purely from the current quantity: `count == 1` builds the slide from -100 to 0 and every larger count calls plain `mBadgeView.show()`. Nothing records what the badge displayed before. The quantity alone cannot tell "the first item just arrived" from "there was one item already" or "one of two was taken out", so all three get the entrance animation.

The menu screens call `updateUI()` directly, probably also when they come back to the foreground, so a basket sitting at one item replays the bounce with nothing new in it. I want the decision to rest on the transition, so I remember the count from the previous refresh in `mShownCount` and animate only when it was 0 and the new count is 1. Asking the badge whether it is visible would be the other route, but that can depend on the state of its parent views, and the cart bar itself gets hidden and shown. A plain count kept next to the other fields is more predictable.

Take refreshes with counts 1, 1. Today both animate; with the change the first sees 0 then 1 and animates, while the second sees 1 then 1 and just shows the badge. For 2, 1 the present code bounces on the second refresh, and afterwards it only changes the text to 1. For 1, 0, 1 the last refresh still bounces, because the zero in between is recorded too. The field starts at 0, so a freshly built cart whose basket already holds one item still bounces once, as it does now.

The second branch has to widen from `count > 1` to `count > 0`. Otherwise an unanimated single item would fall through to the branch that hides the badge. A test should pin down the sequences above, especially that a repeated count of one leaves the badge visible. It still has to be checked that a plain `show()` arriving during a running bounce does not cut it short, though quickly adding a second item already leads to that situation today.

@@ -55,6 +55,9 @@
 	private Restaurant mRestaurant;
 	private String mRestaurantId;
 
+	// Item count at the last updateUI call; 0 means the badge was hidden or never shown.
+	private int mShownCount = 0;
+
 	/**
 	 * restaurantId keys the basket used by updateUI, updateHintStatus and btnClick; addToBasket
 	 * instead uses the id of the restaurant passed with the item.
@@ -84,9 +87,12 @@
 		// getCart returns null for an empty id, so mRestaurantId must be non-empty here.
 		Basket basket = BasketManager.getInstance().getCart(mRestaurantId);
 		int count = basket.getItemQuantity();
-		// A count of exactly one plays a bounce slide-in from 100 px left over 1000 ms. Larger
-		// counts only update the badge text. Zero hides the badge and the hint strip.
-		if (count == 1)
+		boolean firstItem = count == 1 && mShownCount == 0;
+		mShownCount = count;
+		// Going from no items to exactly one plays a bounce slide-in from 100 px left over
+		// 1000 ms. Any other non-zero count, including a repeated one or a drop back to one,
+		// only updates the badge text. Zero hides the badge and the hint strip.
+		if (firstItem)
 		{
 			mBadgeView.setText(String.valueOf(count));
 			TranslateAnimation anim = new TranslateAnimation(-100, 0, 0, 0);
@@ -96,7 +102,7 @@
 			mTxtContainer.setVisibility(View.VISIBLE);
 			updateHintStatus(true);
 		}
-		else if (count > 1)
+		else if (count > 0)
 		{
 			mBadgeView.setText(String.valueOf(count));
 			mBadgeView.show();
